Every way of asking this list which span is showing at a given time also changes the list. Overtaken spans are unlinked, and so is a span whose window has closed. Code that only wants to look has no safe option: drawing, a tooltip, or a second check in the same frame all lose spans that a later query with an earlier time would still need. We want lookups that return the same span as the public getter but leave the list untouched, including how long that span stays open and whether anything is shown at all. The existing consuming lookups and their two different windows must keep behaving exactly as now.

Both lookups in this class walk the list from its head. pollSpan works on the instance and getSpanAt is the static helper behind getSpan. Each takes the first span and stops if it is missing or starts after the requested time. Otherwise it steps through successors that have already started, unlinking the span it leaves behind each time. At the end it checks whether current.time + current.startTime plus a window is greater than time. If so it returns the span; if not it unlinks that span as well and returns null. The only difference between the two is the window: pollSpan adds this.config.padding and getSpanAt adds list.config.duration.

That is fine for the one place per tick that advances the bar. The trouble is that it is the only way to ask the question. Any caller that just wants to know what is showing at some time pays for the answer by losing spans. Once a span is unlinked it is gone, and nothing in the class can bring it back. The class comment already warns that reads change the list, which shows this is a known cost and not an accident. What is missing is a read-only counterpart.

Take a concrete case. There are spans starting at 10 and 20, both with startTime 0, and config.duration is 30. getSpan(25) takes 10 as current and sees that 20 has started. It unlinks 10, moves to 20, finds 20 + 0 + 30 = 50 greater than 25, and returns the span at 20. The list now holds only 20. A following getSpan(15) finds the head at 20, which is greater than 15, and returns null, even though the span at 10 would have been the right answer before the first call. With a peeking lookup the first query still returns the span at 20 but leaves both spans linked. A later peek at 15 then returns the span at 10.

The two lookups are already copies of one another, and a third read-only copy would make three. So I want one instance method that does the walk once. It takes the time, the window length and a flag saying whether to consume. With the flag set it unlinks exactly as today. With the flag clear it only moves current forward and never calls unlink. pollSpan then becomes a call with this.config.padding and consume set. getSpanAt keeps its null branch, which calls list.pollSpan(time, time) exactly as before, and its other branch becomes a call with list.config.duration and consume set.

I prefer a flag over a separate read-only loop because the walk itself is the subtle part: which span counts as current after skipping successors that have started, and the strict greater-than on the window end. If the consuming and peeking paths share that code, they cannot drift apart, and the only difference between them is whether unlink runs. Another option is to copy the spans into a scratch list and run the existing consuming code on the copy. That would allocate on every query and still leave two copies of the walk, so I do not take it.

The order of operations in the consuming path has to stay as it is. The existing loop fetches next through spans.next() in the loop header and only then unlinks current in the body. The list's cursor has therefore moved past current before current leaves the list. My loop keeps the same header and puts the unlink inside the body, guarded by the flag, so consuming iteration behaves exactly as it does now. In the peeking path nothing is unlinked, so the cursor simply walks the list. That is the same thing insertSpan's loop does when it finds no match.

Both branches that return null before the walk begins are preserved. An empty list gives a null first(), and a head that starts after time fails current.time <= time. I fold the two into one early return; the outcome is identical because neither branch touches the list. The final comparison keeps the strict greater-than. A span whose end equals time counts as closed: in the consuming path it is unlinked, and in the peeking path it is just not returned.

On the public side I add three instance methods next to getSpan. peekSpan(time) uses config.duration, so its window matches getSpan and a caller can swap one for the other without changing what is considered showing. remainingTime(time) returns how long the peeked span stays open, as its end minus time, and 0 when nothing is shown. Because a shown span always has an end strictly greater than time, any shown span gives at least 1, so 0 cannot be mistaken for one. isShowing(time) is simply whether peekSpan returns something. All three are read-only, so they can be called as often as a caller likes within a frame.

I do not add a peeking variant for the padding window. pollSpan is package-private and has no public counterpart today. Giving padding a public read-only face would mean guessing at a use I have no sign of. If it is needed later, the shared method already takes the window as a parameter, so it would be a single line.

Names callers rely on stay put. getSpan, getSpanAt, pollSpan, isEmpty, insertSpan, insertSpanStatic and matchesParams keep their signatures. matchesParams is called from two widget-handling classes, and I leave it alone entirely. getSpanAt still throws on a null list through the same list.pollSpan(time, time) call, and I do not turn that into a guard. Changing what a null list does is not part of this work.

The class comment currently says lookups unlink and that reads change the list. That becomes half true once peeking exists, so I reword it. It will distinguish the consuming lookups, which behave as described, from the peeking ones, which find the same span and leave the list untouched. The insertSpan documentation stays accurate and needs nothing.

One limitation should be stated plainly rather than fixed here. insertSpan appends a span that starts earlier than every existing one at the tail, so the list is not always sorted. The new walk makes the same head-first assumption as the old one. A peek on such a list gives whatever getSpan would have given at that moment, which is the promise I want: peek agrees with get. Changing the insertion order would alter what the consuming lookups return, and that is a separate question.

A test should cover the example above. After a peek at 25 on spans 10 and 20 with duration 30, the list still holds two spans and a peek at 15 returns the span at 10. The same sequence with getSpan leaves one span and returns null at 15. It should also check that remainingTime(25) is 25 in that setup, that a span whose end equals the time is neither peeked nor shown but is unlinked by getSpan, and that peekSpan and getSpan return the same object for any time on a list that has not been consumed since.

Finally, pollSpan and getSpanAt should each be run against lists built by insertSpan, with the results compared to the present behaviour. Checking the returned span and the surviving list contents for a handful of times at both the padding and duration windows will confirm that routing them through the shared walk changes nothing for the existing consuming paths.

@@ -2,8 +2,9 @@
  * Keeps a short list of timed spans for one health bar definition; starting from empty, inserts
  * never let it grow past four. An insert either updates the span with the same start time or
  * places a new span after the last span that starts at or before it; a full list then drops its
- * head span. Lookups unlink every span whose successor has already started, then return the
- * remaining span while its window is open, unlinking it once expired, so reads change the list.
+ * head span. Consuming lookups unlink every span whose successor has already started, then
+ * return the remaining span while its window is open, unlinking it once expired, so those reads
+ * change the list; peeking lookups find the same span but leave the list untouched.
  * Static helpers also test a date against a cutoff, clear a bit range and check a widget's
  * operator conditions.
  */
@@ -84,20 +85,36 @@
 			signature = "(II)Ldu;"
 	)
 	ScriptExecutor pollSpan(int time, int unused) {
+		return this.findSpan(time, this.config.padding, true);
+	}
+
+	/**
+	 * Finds the span shown at time, that is the last span that starts at or before time, while
+	 * its start plus its startTime plus window is still past time. When consume is set, spans
+	 * overtaken by a later started span are unlinked, as is the found span once its window has
+	 * closed; otherwise the list is left as it is.
+	 */
+	ScriptExecutor findSpan(int time, int window, boolean consume) {
 		ScriptExecutor current = (ScriptExecutor)this.spans.first();
-		if(current != null && current.time <= time) {
-			for(ScriptExecutor next = (ScriptExecutor)this.spans.next(); next != null && next.time <= time; next = (ScriptExecutor)this.spans.next()) {
+		if(current == null || current.time > time) {
+			return null;
+		}
+
+		for(ScriptExecutor next = (ScriptExecutor)this.spans.next(); next != null && next.time <= time; next = (ScriptExecutor)this.spans.next()) {
+			if(consume) {
 				current.unlink();
-				current = next;
-			}
-
-			if(current.time + current.startTime + this.config.padding > time) {
-				return current;
-			} else {
+			}
+
+			current = next;
+		}
+
+		if(current.time + current.startTime + window > time) {
+			return current;
+		} else {
+			if(consume) {
 				current.unlink();
-				return null;
-			}
-		} else {
+			}
+
 			return null;
 		}
 	}
@@ -108,6 +125,31 @@
 	)
 	public ScriptExecutor getSpan(int time) {
 		return getSpanAt(this, time, 704930333);
+	}
+
+	/**
+	 * Returns the span getSpan would return at time, using the same duration window, but unlinks
+	 * nothing, so a later call with an earlier time can still find spans that getSpan would
+	 * already have dropped.
+	 */
+	public ScriptExecutor peekSpan(int time) {
+		return this.findSpan(time, this.config.duration, false);
+	}
+
+	/**
+	 * Returns how long the span shown at time stays open under the duration window, or 0 when no
+	 * span is shown. The list is left as it is.
+	 */
+	public int remainingTime(int time) {
+		ScriptExecutor current = this.peekSpan(time);
+		return current == null?0:current.time + current.startTime + this.config.duration - time;
+	}
+
+	/**
+	 * Returns whether some span is shown at time under the duration window, without unlinking any.
+	 */
+	public boolean isShowing(int time) {
+		return this.peekSpan(time) != null;
 	}
 
 	@ObfuscatedName("nh")
@@ -127,22 +169,7 @@
 		if(list == null) {
 			return list.pollSpan(time, time);
 		} else {
-			ScriptExecutor current = (ScriptExecutor)list.spans.first();
-			if(current != null && current.time <= time) {
-				for(ScriptExecutor next = (ScriptExecutor)list.spans.next(); next != null && next.time <= time; next = (ScriptExecutor)list.spans.next()) {
-					current.unlink();
-					current = next;
-				}
-
-				if(current.time + current.startTime + list.config.duration > time) {
-					return current;
-				} else {
-					current.unlink();
-					return null;
-				}
-			} else {
-				return null;
-			}
+			return list.findSpan(time, list.config.duration, true);
 		}
 	}
 
